When a view is given both a fixed height and a fixed width, it takes exactly those dimensions whatever the shape of the drawable. A tall poster in a square slot leaves a square view that does not match its picture. Aspect ratio is respected only when a single side is fixed, so there is no way to say "as large as possible, but no larger than this in either direction". Callers should be able to ask for that when they set up the updater. Existing callers that pass both sizes must keep getting exactly those sizes.

The class comment sums up the sizing rule: a view can be resized to a fixed width, height or both, and the drawable's aspect ratio is kept when only one side is fixed. With both sides fixed, the branch copies targetHeight and targetWidth straight into the layout params and never consults the drawable. The numbers are therefore an exact size, and nothing lets a caller mean them as a maximum.

Take a drawable 300 high and 200 wide with both targets at 100. Today the params become 100 by 100, a square around a portrait picture. Whether the picture is then stretched or sits between empty bands depends on how the view scales its content, but either way the view has the wrong shape. Fixing only the height keeps the proportions yet gives no ceiling on the width, so a very wide drawable can outgrow its slot. The missing case is a bound on both sides together.

I want this to be opt-in. ResourcesManagerImpl builds the updater with a view, a target height and a target width, and it must go on getting the exact size. A fourth constructor argument, keepProportion, does that: the existing constructor leaves the field at its default of false, and the new one delegates to it and then stores the choice. Height still comes before width, because swapping the order between two neighbouring constructors would invite mistakes. A setter would also work, but both sizes are supplied at construction, and the meaning of those sizes belongs beside them.

The calculation takes the smaller of width over intrinsic width and height over intrinsic height, and applies that one scale to both sides. For the 300 by 200 drawable the ratios are 0.5 and about 0.333, so the view becomes 100 high and 67 wide. For a drawable 100 high and 400 wide in a box 120 high and 200 wide, the ratios are 0.5 and 1.2, so the result is 50 high and 200 wide, where today it is 120 by 200. Using the smaller ratio means neither side can exceed its target, and rounding to the nearest pixel cannot push it past a whole-number bound.

Small drawables are enlarged until one side meets the box. I considered capping the scale at 1, but a fixed size in this class is a size to reach, and an icon that stayed tiny in a large slot would be a surprise. The constructor comment says so, since "fit" can be read either way.

Some drawables have no intrinsic size and report -1, a plain colour being the usual example. No ratio can be derived from that, so the given sizes are used as they stand. The same fallback applies if a target is not positive: -2 is Android's wrap-content marker, and scaling it would produce nonsense. At the other extreme, a drawable 10 high and 4000 wide in a 100 by 100 box scales to a height of 0.25, which rounds to zero and would make the view vanish, so each side is held to at least one pixel.

The computed size goes into local variables and the target fields stay untouched. This matters because one updater probably receives a placeholder first and the real image later. If the fields were overwritten, the second drawable would be fitted into the box left by the first instead of the one the caller asked for. The comments on the class, on the size fields and on the branch also need to follow the new rule.

A test should pin down the two worked examples with the option on, and 100 by 100 for the first with the existing constructor. It should also cover an intrinsic size of -1, the one-pixel minimum, and two drawables of different shapes passed in turn to the same updater, each fitted to the full box.

@@ -2,7 +2,8 @@
  * Places drawables into a view that has getDrawable and setImageDrawable methods, found by
  * reflection, so any such view class works without a cast. Before setting a drawable it can resize
  * the view's layout params to a fixed width, height or both, keeping the drawable's aspect ratio
- * when only one side is fixed.
+ * when only one side is fixed. When both are fixed they are used as given, unless the updater was
+ * created to keep the proportion; then they are the box that the view has to fit in.
  */
 package com.dalnoren.mcclient.adapters.dwres.updater;
 
@@ -20,10 +21,15 @@
 
 	protected View view;
 	/**
-	 * -1 means no fixed height; both sizes are set only through the three-argument constructor.
+	 * -1 means no fixed height; both sizes are set only through the constructors that take them.
 	 */
 	protected int targetHeight = -1;
 	protected int targetWidth = -1;
+	/**
+	 * Only matters when both sizes are fixed: true treats them as a box to fit the drawable in,
+	 * false as the exact size of the view.
+	 */
+	protected boolean keepProportion = false;
 	private Drawable proxyDrawable = null;
 	
 	public ViewSourceUpdater(View view) {
@@ -42,6 +48,19 @@
 		this.view = view;
 		this.targetHeight = targetHeight;
 		this.targetWidth = targetWidth;
+	}
+
+
+
+
+	/**
+	 * Same argument order as above. With keepProportion and both sizes fixed, the view gets the
+	 * largest size with the drawable's aspect ratio that fits in targetHeight and targetWidth;
+	 * small drawables are enlarged too.
+	 */
+	public ViewSourceUpdater(View view, int targetHeight, int targetWidth, boolean keepProportion) {
+		this(view, targetHeight, targetWidth);
+		this.keepProportion = keepProportion;
 	}
 
 
@@ -116,13 +135,24 @@
 				params.width = (int)targetWidth;				
 			}
 			
-			// Both fixed: used as given, ignoring aspect ratio; with neither fixed, the layout
-			// params are left alone.
+			// Both fixed: used as given, ignoring aspect ratio, unless keepProportion is set; with
+			// neither fixed, the layout params are left alone.
 			if(targetHeight!=-1 && targetWidth != -1){
+				int height = this.targetHeight;
+				int width = this.targetWidth;
+				
+				// The smaller scale fits both sides; e.g. ih 300, iw 200 in a 100 x 100 box gives
+				// height 100, width 67. Drawables without intrinsic size keep the given sizes.
+				if(keepProportion && ih > 0 && iw > 0 && height > 0 && width > 0){
+					double scale = Math.min((double)width / (double)iw, (double)height / (double)ih);
+					height = Math.max(1, (int)Math.round(ih * scale));
+					width = Math.max(1, (int)Math.round(iw * scale));
+				}
+				
 				ViewGroup.LayoutParams params = this.view.getLayoutParams();
 
-				params.height = this.targetHeight;
-				params.width = this.targetWidth;
+				params.height = height;
+				params.width = width;
 			}
 		}
 
